Code that works with the drive configuration table can only refer to a column by a bare number, and the meaning of each number exists only in a comment. Other classes should be able to refer to every column position by name, with the table itself unchanged.

The class publishes field names, but not positions. The only full list of which index means what is the prose above getColumns(), which counts from 0 assigned to 16 access mode. Prose cannot be referenced from code, so anything that needs the device server column has to write 9 and trust that the reader knows or looks it up. MultipleDriveConfigModel passes the result of getColumns() straight to its super constructor, so these positions are most likely the table's model indexes as well.

I want one public int constant per position, next to the field names and with matching suffixes where a field name exists. Looking a position up by field name is the obvious alternative, but the loader sits at both 5 and 6, so a name lookup would be ambiguous exactly where a mistake is easiest. Some field names, FIELD_DELETE for example, are also private. Plain constants avoid both problems and work in a switch. An enum would make every caller convert to an int first.

The two loader positions need distinct names. Index 6 becomes COLUMN_LOADER, and index 5, probably the one used for grouping rows, becomes COLUMN_LOADER_GROUPING. To ask for the max channel column today a caller writes 12; with the constants it can write COLUMN_SMS_CNTS, which is still 12. Likewise 16 becomes COLUMN_ACCESSMODE. Callers that keep using literals get the same results, because the array and its order do not change.

The numbered list in the comment would then be a second copy of the same facts and could drift, so the comment should point to the constants and say that they have to follow any change of order. Nothing enforces that at compile time. A test should pin that getColumns() returns COLUMN_ACCESSMODE + 1 entries, which is 17, and ideally that the entry at each constant carries the expected field; whether the column definition exposes its field for that still has to be checked. Moving the existing literals in other classes over to the names can follow separately.

@@ -19,6 +19,25 @@
 import java.util.List;
 
 public class MultipleDriveConfigColumns {
+	/** Index of each column in the array that {@link #getColumns()} returns. */
+	public static final int COLUMN_ASSIGNED = 0;
+	public static final int COLUMN_DELETE = 1;
+	public static final int COLUMN_ID = 2;
+	public static final int COLUMN_NAME = 3;
+	public static final int COLUMN_TYPE = 4;
+	public static final int COLUMN_LOADER_GROUPING = 5;
+	public static final int COLUMN_LOADER = 6;
+	public static final int COLUMN_LOADER_NUM = 7;
+	public static final int COLUMN_GROUP = 8;
+	public static final int COLUMN_RDS = 9;
+	public static final int COLUMN_DEVICE = 10;
+	public static final int COLUMN_PATH = 11;
+	public static final int COLUMN_SMS_CNTS = 12;
+	public static final int COLUMN_OPTIONS = 13;
+	public static final int COLUMN_ENCRYPTION_CAPABLE = 14;
+	public static final int COLUMN_DATASTORE = 15;
+	public static final int COLUMN_ACCESSMODE = 16;
+
 	/**
 	 * Field names handed to the column definitions; only the public ones can be referenced from
 	 * other classes.
@@ -40,9 +59,8 @@
 	private static final String FIELD_ACCESSMODE = "accessMode";
 
 	/**
-	 * Builds a new array on each call, with these indexes: 0 assigned, 1 delete, 2 id, 3 name, 4
-	 * type, 5 and 6 loader, 7 number in loader, 8 group, 9 device server, 10 device, 11 path, 12
-	 * max channel, 13 options, 14 encryption capable, 15 datastore, 16 access mode.
+	 * Builds a new array on each call, in the order the COLUMN_ constants give. A column that is
+	 * inserted, moved or removed here needs those constants changed with it.
 	 */
 	public static ModelColumnDefinition[] getColumns() {
 		List<ModelColumnDefinition> columns = new ArrayList<ModelColumnDefinition>();
